A finished task's trace can only be shown all at once: the whole route appears in one step, with its summary. There is no way to watch a recorded task unfold over time the way the real-time view builds up a live route. Support teams reviewing a patrol or delivery want to replay a task's points gradually, at a chosen pace and batch size, and stop the replay at any moment. Starting another map display, clearing the map or destroying the web view must end a running replay, so stale points never reach the map.

Today there are two ways to put a route on the map. The real-time flow opens a route with routeStart and then feeds points in as they arrive. The task flow, showTraceByTaskId, fetches the task's points, turns each TraceEntity into a GisPoint from its center longitude and latitude, and sends the lot in one showRouter call with Kalman filtering on. For a task that has already ended, the only view on offer is that finished line. The page already knows how to grow a route piece by piece, because the real-time flow relies on it. So replaying a recorded task needs nothing new on the page side. Only this manager has to learn to drip a fetched list into the page.

I want a public playback entry that mirrors showTraceByTaskId in its arguments: web view, task id, the isCorrect flag and the error callback. It should run the same preparation: the null and attached-to-window checks with the same error texts, then clearFeatures, routeStart and the enabled fences. It then fetches through FindTraceHandler.findTraceByTaskId just as the task flow does. The difference comes after the fetch. The point list is cut into consecutive slices of batchSize points. Each slice goes through routeUpdate, and the next slice is scheduled intervalMillis later. A short overload uses a default of 5 points every 500 milliseconds, so callers that do not care about pace get a sensible replay. Callers will use the new method names directly, since TraceManagerImpl is where the map flows are exposed today.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The file only reaches the main thread through TrackHandlerTask.runOnMainThread, and I do not know whether that helper offers delays, so I will not lean on it. A Handler gives ordered, delayed posts on the UI thread. Its removeCallbacksAndMessages(null) drops everything still scheduled, and that is exactly what stopping needs. The fetch callback probably arrives on a worker thread. So onSucceed only converts the entities and posts the first batch to the handler. Every later batch is posted from inside the previous one, so the whole playback runs on the main thread. The first batch is posted with no delay, so the start of the route shows as soon as the data is there.

Stopping is the tricky part. Removing scheduled callbacks is not enough, for two reasons. A fetch may still be in flight when the user stops or starts something else, and its onSucceed would then begin a playback nobody wants. Also, a batch that is running at that moment could schedule its successor just after the removal. I solve both with a generation counter held in an AtomicInteger. Starting a playback takes a fresh value with incrementAndGet. The fetch callbacks and every batch capture that value and compare it with the current one before doing anything. stopPlayback bumps the counter and removes the handler's callbacks. Whatever is pending, queued or mid-flight then finds a stale generation and returns quietly. The AtomicInteger and Handler.removeCallbacksAndMessages are both safe to call from any thread, so stopPlayback can be public with no threading rules for callers.

The manager holds one playback at a time, and several existing paths must end it. clearFeatures is the natural place. showRealTimeTrace, showRealTimePoint and showTraceByTaskId all start by clearing the map, and TraceManagerImpl also calls clearFeatures directly. So stopping inside clearFeatures, right after its null check, ends a replay whenever the map is wiped. Then no later batch can redraw an old route onto a fresh map, and I do not need to touch each flow. The playback entry itself clears first and only then takes its generation, so it never cancels itself. onDestroy calls stopPlayback before tearing the view down, because a delayed batch posting into a destroyed WebView is the worst case. It does this regardless of which view is passed, since there is only one playback.

Each batch checks isAttachedToWindow on KitKat and later, just as the other flows do before drawing. If the view has left its window, the playback stops and reports "AttachedToWindow failed!" through the error callback, the same text the other flows use. A replay in a detached view is wasted work, and the caller should hear about it once. After that report, nothing else is sent.

I also considered drawing the whole route with showRouter and then animating a marker along it. That would need a new page event, and this manager should only speak the events the page already has. Another idea was to hand the points to the real-time callback machinery in TraceManagerImpl. That would tangle a replay with live tracing state that the manager does not own. Feeding routeStart and routeUpdate from a main-thread handler reuses the exact path live points take, attach-value markers included, so a replay looks like a recording being played back.

The conversion from TraceEntity to GisPoint now has two users, so it moves into a private toGisPoints helper. showTraceByTaskId calls the helper and passes the same list to showRouter as before, and its output does not change. The existing comment above the fetch still describes the conversion accurately.

The arguments need bounds. A batchSize of zero or less would never advance, and a negative interval makes no sense. Both are rejected through the error callback with a message before the map is touched. An interval of exactly zero is allowed and simply posts the batches back to back. A task whose point list is empty ends quietly after routeStart and the fences, matching how showTraceByTaskId treats an empty list. A null TraceTaskData reports "data be null!" as that flow does. A failed fetch reports the throwable's message the same way. Both callbacks first check the generation, so a replay that was cancelled before its data came back reports nothing.

Take a task with 12 points. Today showTraceByTaskId makes one showRouter call with 12 coordinates, useKalman true and a summary block. With the default playback, three routeUpdate calls follow the routeStart: points 0 to 4 right after the fetch, points 5 to 9 about 500 ms later, and points 10 and 11 about 500 ms after that. Then nothing more is scheduled, because the end index reached the list size. If clearFeatures runs between the first and second batch, the counter moves on. The second batch is removed from the queue, or finds a stale value if it was already running, and the map keeps only what the new display draws.

Some differences from the one-shot task view are deliberate. The replay carries no summary block and no Kalman flag, because the real-time route event has no place for them. The isCorrect flag is still passed to the fetch, so corrected points can be replayed. Starting a replay does not stop a real-time trace that is still registered with TraceManagerImpl. showTraceByTaskId behaves the same way, so a caller switching from live to replay should call stopShowRealTimeTrace first, as it probably already does when switching to the task view.

The file header summarises the flows, so it gains a few lines about playback and about what ends it, and the fields get short comments. The import list gains Handler, Looper and AtomicInteger.

A test, probably with a shadowed main looper, should pin down several things: the slicing, meaning 12 points at batch 5 give slices of 5, 5 and 2 with the stated gaps; that stopPlayback during a pending fetch results in no routeUpdate at all; that clearFeatures during a replay stops further batches; that a detached view yields exactly one error and no more batches; that a batch size of 0 or a negative interval is refused before clearFeatures is sent; and that showTraceByTaskId still sends the same single showRouter call.

@@ -6,10 +6,16 @@
  * showRealTimePoint) first clear the map, then send routeStart where used, fences and the current
  * point. Finally they fetch data asynchronously from FindTraceHandler and draw it with routeUpdate
  * or showRouter. The current position always comes from the static CurrentLocation fields.
+ * A finished task can also be played back: playTraceByTaskId prepares the map the same way, fetches
+ * the task's points and feeds them to routeUpdate in small batches on a main-thread Handler, one
+ * batch per interval. Only one playback runs at a time; clearFeatures, stopPlayback and onDestroy
+ * end it.
  */
 package com.aldelin.appcloud.track.webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,22 @@
 
     private GisWebviewManager() {
     }
+
+    /** 轨迹回放：默认每批推送的点数 */
+    private static final int PLAYBACK_DEFAULT_BATCH_SIZE = 5;
+    /** 轨迹回放：默认两批之间的间隔（毫秒） */
+    private static final long PLAYBACK_DEFAULT_INTERVAL_MILLIS = 500;
+
+    /**
+     * Playback batches are posted here so they run on the main thread, in order, with a delay.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time a playback starts or stops. A scheduled batch or a pending fetch that
+     * carries an older value belongs to a playback that has ended and does nothing.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
 
     //GIS 轨迹展示的地址
     private static final String gisViewUrl = "/tq-gis-h5-view/index.html?toolbar=0";
@@ -547,6 +570,9 @@
             return;
         }
 
+        // Clearing the map also ends a running playback, so no later batch redraws the old route.
+        stopPlayback();
+
         String javascript = "javascript:message.emit('clearFeatures')";
         evaluateJavascript(webView, javascript);
     }
@@ -747,12 +773,7 @@
                     }
                 }
 
-                List<GisPoint> gisPointList = new ArrayList<>();
-                for (TraceEntity entity : entities) {
-                    GisPoint mGisPoint = new GisPoint(entity.centerLon, entity.centerLat);
-                    mGisPoint.setAttachValue(entity.attachValue);
-                    gisPointList.add(mGisPoint);
-                }
+                List<GisPoint> gisPointList = toGisPoints(entities);
                 showRouter(webView, traceTaskData, gisPointList, true);
 
             }
@@ -764,6 +785,159 @@
             }
         });
 
+    }
+
+
+    /**
+     * 回放某条任务的轨迹
+     * Uses the default batch size and interval.
+     */
+    public void playTraceByTaskId(WebView webView, String taskId, boolean isCorrect, IErrorCallback errorCallback) {
+        playTraceByTaskId(webView, taskId, isCorrect, PLAYBACK_DEFAULT_BATCH_SIZE, PLAYBACK_DEFAULT_INTERVAL_MILLIS, errorCallback);
+    }
+
+    /**
+     * 回放某条任务的轨迹
+     * Prepares the map as showTraceByTaskId does (clear, routeStart, fences) and fetches the
+     * task's points with the same arguments. It then sends them through routeUpdate batchSize
+     * points at a time, waiting intervalMillis between batches, so the route grows as a live one
+     * does. No summary and no Kalman filtering are applied, since routeUpdate carries neither.
+     * Starting a playback ends any earlier one.
+     *
+     * @param webView
+     * @param taskId
+     * @param isCorrect
+     * @param batchSize      每批推送的点数，必须大于 0
+     * @param intervalMillis 两批之间的间隔（毫秒），不能小于 0
+     * @param errorCallback
+     */
+    public void playTraceByTaskId(final WebView webView, String taskId, boolean isCorrect, final int batchSize,
+                                  final long intervalMillis, final IErrorCallback errorCallback) {
+        if (webView == null) {
+            errorCallback.onError("webView be null!");
+            return;
+        }
+        if (batchSize <= 0 || intervalMillis < 0) {
+            errorCallback.onError("playback params invalid!");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!webView.isAttachedToWindow()) {
+                errorCallback.onError("AttachedToWindow failed!");
+                return;
+            }
+        }
+
+        //*1、清空，之前的点（同时结束之前的回放）
+        clearFeatures(webView);
+        // Taken after clearFeatures, which bumps the counter itself, so this playback is not
+        // cancelled by its own preparation.
+        final int generation = playbackGeneration.incrementAndGet();
+        /** 路线开始 */
+        routeStart(webView);
+        /** 显示当前地区的围栏 */
+        if (TraceManagerImpl.getInstance().getAlarmDetect() != null) {
+            List<FenceEntity> fenceEntities = TraceManagerImpl.getInstance().getAlarmDetect().getEnableFences();
+            if (fenceEntities != null && fenceEntities.size() > 0) {
+                showFences(webView, fenceEntities);
+            }
+        }
+
+        FindTraceHandler.getInstance().findTraceByTaskId(isCorrect, taskId, new IFindTraceCallback() {
+            @Override
+            public void onSucceed(TraceTaskData traceTaskData) {
+                // A playback stopped or replaced while the fetch was pending draws and reports
+                // nothing.
+                if (generation != playbackGeneration.get()) {
+                    return;
+                }
+                if (traceTaskData == null) {
+                    errorCallback.onError("data be null!");
+                    return;
+                }
+
+                List<TraceEntity> entities = traceTaskData.getTracePoints();
+                if (Check.isEmpty(entities)) {
+                    return;
+                }
+
+                final List<GisPoint> gisPointList = toGisPoints(entities);
+                // The first batch goes out without delay; the fetch may answer on a worker
+                // thread, so it is handed to the main-thread handler.
+                playbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextBatch(webView, gisPointList, 0, batchSize, intervalMillis, generation, errorCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (generation != playbackGeneration.get()) {
+                    return;
+                }
+                errorCallback.onError(String.valueOf(throwable.getMessage()));
+                Log.e("throwable", String.valueOf(throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * 停止轨迹回放
+     * Batches already sent stay on the map; those not yet sent are dropped, and a fetch still
+     * pending draws nothing. Safe to call from any thread and when no playback runs.
+     */
+    public void stopPlayback() {
+        playbackGeneration.incrementAndGet();
+        playbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the points from index from up to from + batchSize (or the end of the list) and
+     * schedules the next batch after intervalMillis. Runs on the main thread. Does nothing once
+     * the generation no longer matches, and stops with an error when the web view has left its
+     * window.
+     */
+    private void playNextBatch(final WebView webView, final List<GisPoint> points, int from, final int batchSize,
+                               final long intervalMillis, final int generation, final IErrorCallback errorCallback) {
+        if (generation != playbackGeneration.get()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!webView.isAttachedToWindow()) {
+                stopPlayback();
+                errorCallback.onError("AttachedToWindow failed!");
+                return;
+            }
+        }
+
+        final int to = Math.min(from + batchSize, points.size());
+        routeUpdate(webView, new ArrayList<>(points.subList(from, to)));
+        if (to >= points.size()) {
+            return;
+        }
+        playbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playNextBatch(webView, points, to, batchSize, intervalMillis, generation, errorCallback);
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * Turns task trace points into map points from their center longitude and latitude, keeping
+     * each attach value. Shared by showTraceByTaskId and the playback.
+     */
+    private List<GisPoint> toGisPoints(List<TraceEntity> entities) {
+        List<GisPoint> gisPointList = new ArrayList<>();
+        for (TraceEntity entity : entities) {
+            GisPoint mGisPoint = new GisPoint(entity.centerLon, entity.centerLat);
+            mGisPoint.setAttachValue(entity.attachValue);
+            gisPointList.add(mGisPoint);
+        }
+        return gisPointList;
     }
 
 
@@ -800,6 +974,8 @@
 
 
     public void onDestroy(WebView mWebView) {
+        // A playback must not post into a destroyed view, so it ends here whatever view is passed.
+        stopPlayback();
         if (mWebView != null) {
             try {
                 // The view is removed from its parent before it is stopped and destroyed. Any
